The opponent stats screen lists every section in full, so reaching a later section means scrolling past all the rows before it. Let the user tap a section's header to hide its rows and tap again to show them. All sections start open, as today.

`bind` clears `llStats` and then, for each bundle in `response.opponents`, inflates a header followed by one check or edit row per stat. Everything goes flat into the same `LinearLayout`, and neither the header binding nor the row bindings are kept after inflation. The header therefore has no link to the rows beneath it, and a user who only wants the last section has to pass all the others.

The missing piece is that link, so I keep the header binding and turn the loop over `bundle.stats` into a `map` that returns each row's root view. A click listener on the header's root flips a local `folded` flag and applies `setGone` or `setVisible` to exactly those views. Wrapping each section in its own container would also work, but it would put another parent between `llStats` and the rows, which could change their layout. Working out child index ranges in `llStats` would be fragile. Holding the views directly avoids both.

Take two bundles with 12 and 8 stats. Today `llStats` always shows 22 views, that is 2 headers and 20 rows. With the change it still opens with those 22, in the same order. A tap on the first header leaves 10 visible, namely both headers and the 8 rows of the second section, and a second tap brings back all 22. A bundle whose `stats` is null still gets only its header. Its row list is empty, so tapping that header has no visible effect.

Folding only changes visibility. The row views stay in `llStats` and keep the stat they received through `setUp`, so values typed before folding should still be saved, although that probably depends on the rows writing into the stat itself and is worth checking. The flag is local to each section, so every new `bind` starts unfolded. A test should pin down that tapping one header leaves the other section's rows visible, that a second tap restores the rows, and that a value edited before folding is still sent on save.

@@ -32,6 +32,7 @@
 
 /**
  * Edits the opponents' stats of the current event, one row per stat, left and right side.
+ * Tapping the header of a section folds or unfolds its rows.
  */
 class OpponentStatsActivity : TeamEndActivity(), RequestLifecycle {
 
@@ -107,17 +108,24 @@
         this.response = response
         llStats.removeAllViews()
         response.opponents.forEach { bundle ->
-            ViewOpponentStatHeaderBinding.inflate(layoutInflater, llStats, true).apply {
+            val header = ViewOpponentStatHeaderBinding.inflate(layoutInflater, llStats, true).apply {
                 tvLeft.text = response.opponentLeft?.displayName
                 tvMiddle.text = bundle.name
                 tvRight.text = response.opponentRight?.displayName
             }
-            bundle.stats?.forEach { stat ->
+            val rows: List<View> = bundle.stats?.map { stat ->
                 if (stat.isBoolean()) {
-                    WrapperStatCheckBinding.inflate(layoutInflater, llStats, true).viewStat.setUp(stat)
+                    WrapperStatCheckBinding.inflate(layoutInflater, llStats, true).apply { viewStat.setUp(stat) }.root
                 } else {
-                    WrapperStatEditBinding.inflate(layoutInflater, llStats, true).viewStat.setUp(stat)
+                    WrapperStatEditBinding.inflate(layoutInflater, llStats, true).apply { viewStat.setUp(stat) }.root
                 }
+            }.orEmpty()
+
+            // Folding only hides the rows: they stay in the list with their values.
+            var folded = false
+            header.root.setOnClickListener {
+                folded = !folded
+                rows.forEach { row -> if (folded) row.setGone() else row.setVisible() }
             }
         }
     }
